Optimizer state is only fully cleared when the whole Optimizers module is disabled. Switching off the crystal optimizer, client side crystals, the consumable optimizer or the crossbow optimizer on its own leaves that optimizer's tracked state in place. There is also no way to flush stale predictions while keeping the module on, short of toggling it off and on. Switching one of these optimizers off should clear its state, as already happens for the anchor styles and projectiles. Users also need a button in the module's settings that clears all optimizer state on demand.

Cleanup is split between two places today. `onDisable` calls `restoreAll`, `reset` or `clearAll` on nine optimizer classes and ignores their toggles. `onSettingsChanged` cleans up only some toggles. Each anchor style gets its `restoreAll` while it is off, and `ProjectileOptimizer.clearAll` runs while the projectile toggle is off. Nothing happens there for `crystals`, `clientCrystals`, `consumables` or `crossbow`.

Take a module that is enabled with "Client side crystals" on, where the user then switches that toggle off. `onSettingsChanged` runs the anchor exclusivity step and the anchor restores. Projectiles are off by default, so it also clears projectile state. `CrystalPrediction` is never told. Whatever it has predicted stays until the whole module is disabled. The same holds for `CrystalOptimizer`, `ConsumableOptimizer` and `CrossbowOptimizer` when their toggles go off.

The obvious fix copies the existing pattern: `if (!consumables.getValue()) ConsumableOptimizer.reset();` and so on. I don't want that for these four. Consumables and crossbow default to off, so an unconditional call would reset those optimizers on every settings change, such as a user ticking the elytra box. `ConsumableOptimizer.reset` probably does more than drop in-flight predictions. The "Server" action reads `ConsumableOptimizer.refused()`, and a reset could well clear that flag. Running it on unrelated changes would then make the label lie. So I clear these four only on the change that actually switches them off.

To detect that change I reuse the snapshot approach already used for the anchors. I add `crystalsWasOn`, `clientCrystalsWasOn`, `consumablesWasOn` and `crossbowWasOn`. They are seeded from the setting defaults, so crystals starts at true and the rest at false, just as `anchorWasOn` starts at true. They are refreshed at the end of `onSettingsChanged` next to the anchor snapshot. Each clear fires when the previous value was true and the current value is false. The anchor and projectile lines keep their current "while off" behaviour. They stay unchanged because nothing is wrong with them.

Here is the same example under the new lines. `clientCrystalsWasOn` is true and `clientCrystals.getValue()` is false, so `CrystalPrediction.clearAll()` runs once. The snapshot then stores false, so later unrelated changes do not call it again. In the elytra case, consumables were off before and after. `consumablesWasOn` is false, so no reset happens, which is exactly today's behaviour for that input.

For on-demand clearing I add a second `ActionSetting`, modelled on `serverState`, which already pairs a label supplier with a runnable. Its label is fixed and its action runs the same full reset as disabling. So I move the nine calls out of `onDisable` into a private `resetAll()`. `onDisable` calls it, and the action uses it as a method reference. The calls stay in the same order, so disabling behaves exactly as before. The action does not check `isEnabled()`. Its job is to flush state, and doing that while the module is off does no harm because the disable path does the same.

Pressing reset while anchors are active calls `AnchorOptimizer.restoreAll()` under a live optimizer. The tick routines keep running every module tick, but AnchorOptimizer is not among them, so that optimizer probably rebuilds what it needs on its next use. That still needs checking, but it matches what the anchor toggles already do on every settings change. The new action goes into `addSettings` right after `serverState`, so the two informational and action rows sit together at the top.

One edge case matters. The snapshots start from the defaults, not from loaded values. If saved settings are applied without `onSettingsChanged` running, a toggle loaded as on could be switched off later without its clear firing. The anchor snapshots have the same weakness. The reset action is the user's way out, which is part of why the two pieces belong together. The opposite case is harmless: a crystals toggle loaded as off but snapshotted as true causes one extra `CrystalOptimizer.clearAll()` on the next change.

Comments need updating. The comment inside `onDisable` about resetting without checking toggles moves to `resetAll` and now mentions the action. The class header says disabling resets nine classes. It should now also name the reset action and the extra toggles that are cleaned up when switched off.

Tests should pin down four things. Switching `clientCrystals` from on to off calls `CrystalPrediction.clearAll` once. A second, unrelated settings change does not call it again. Changing an unrelated setting while consumables stay off never calls `ConsumableOptimizer.reset`. Running the action's runnable produces the same nine calls as `onDisable`, with the module enabled and disabled. The anchor exclusivity cases should stay green unchanged.

@@ -3,8 +3,9 @@
  * accessor ANDs the module's enabled flag with one setting, except keepVisible, which reads its
  * setting alone. Every tick calls seven optimizer tick routines in a fixed order. A settings
  * change keeps the three anchor styles mutually exclusive and restores or clears state for what
- * was switched off. Disabling the module resets nine optimizer classes regardless of their
- * toggles.
+ * was switched off, including the crystal, client crystal, consumable and crossbow toggles.
+ * Disabling the module, or running the reset action, resets nine optimizer classes regardless of
+ * their toggles.
  */
 package dev.weldera.aurora.module.modules;
 
@@ -44,6 +45,10 @@
         return "Allowed here";
     }, () -> {});
 
+    /** Clears every optimizer's tracked state on demand, without disabling the module. */
+    private final ActionSetting resetState = new ActionSetting("Reset state",
+        () -> "Clear all optimizer state", this::resetAll);
+
     private final BooleanSetting crystals = new BooleanSetting("Crystal optimizer", true);
     private final BooleanSetting keepVisible = new BooleanSetting("Keep entity visible", false);
     private final BooleanSetting anchors = new BooleanSetting("Anchor optimizer", true);
@@ -58,11 +63,14 @@
     /** Previous anchor style states, so switching one style on turns the other two off. */
     private boolean anchorWasOn = true, heroWasOn, cutebowWasOn;
 
+    /** Previous states of the other toggles, so their state is cleared only when switched off. */
+    private boolean crystalsWasOn = true, clientCrystalsWasOn, consumablesWasOn, crossbowWasOn;
+
     public OptimizersModule() {
         super("Optimizers", "Client-side crystal and anchor prediction", Category.MISC, false);
         instance = this;
-        addSettings(serverState, crystals, keepVisible, anchors, heroAnchor, cutebowAnchor,
-            clientCrystals, consumables, crossbow, projectiles, elytra);
+        addSettings(serverState, resetState, crystals, keepVisible, anchors, heroAnchor,
+            cutebowAnchor, clientCrystals, consumables, crossbow, projectiles, elytra);
         // keepVisible is nested under the crystal toggle in the settings tree, but its accessor
         // reads neither that toggle nor the module state.
         crystals.children(keepVisible);
@@ -127,17 +135,34 @@
         if (!heroAnchor.getValue()) GhostAnchor.restoreAll();
         if (!cutebowAnchor.getValue()) AnchorPrediction.restoreAll();
         if (!projectiles.getValue()) ProjectileOptimizer.clearAll();
+        // These optimizers are only cleared on the change that switches them off, so unrelated
+        // setting changes do not keep resetting optimizers that are already off.
+        if (crystalsWasOn && !crystals.getValue()) CrystalOptimizer.clearAll();
+        if (clientCrystalsWasOn && !clientCrystals.getValue()) CrystalPrediction.clearAll();
+        if (consumablesWasOn && !consumables.getValue()) ConsumableOptimizer.reset();
+        if (crossbowWasOn && !crossbow.getValue()) CrossbowOptimizer.reset();
         // The snapshot is taken after the exclusivity step. Otherwise the next change would
         // compare against values that were just overridden and could pick the wrong branch.
         anchorWasOn = anchors.getValue();
         heroWasOn = heroAnchor.getValue();
         cutebowWasOn = cutebowAnchor.getValue();
+        crystalsWasOn = crystals.getValue();
+        clientCrystalsWasOn = clientCrystals.getValue();
+        consumablesWasOn = consumables.getValue();
+        crossbowWasOn = crossbow.getValue();
     }
 
     @Override
     public void onDisable() {
-        // Resets every listed optimizer without checking its toggle, because the gated accessors
-        // all report false once the module is off.
+        resetAll();
+    }
+
+    /**
+     * Resets every listed optimizer without checking its toggle. Runs on disable, because the
+     * gated accessors all report false once the module is off, and from the reset action, which
+     * works whether or not the module is enabled.
+     */
+    private void resetAll() {
         AnchorOptimizer.restoreAll();
         GhostAnchor.restoreAll();
         AnchorPrediction.restoreAll();
